The response can only report the wallpapers of the first subscription, even when the device has several. When a screen is showing one extension, it has no safe way to get that extension's wallpapers. It needs a lookup by extension id with the same null-tolerant behaviour as the existing helpers.

Today `getWallpapers()` walks `body`, `device` and `subscriptions`, and then only looks at `subscriptions.get(0).extension`. Callers loop over `body.device.subscriptions` themselves, so a device can clearly hold more than one subscription. For example, take a device with subscription A (extension_id "5") and subscription B (extension_id "7", whose extension carries wallpapers W). The only helper returns A's wallpapers. Anyone who wants W has to write the whole null-checked walk again.

I want an overload, `getWallpapers(String extensionId)`, on the response. Its lookup goes in a small `findSubscription` method on `Device`, which scans `subscriptions` for a matching `extension_id`. Putting the search on `Device` keeps it next to the list it searches. It also lets a caller that has already reached the device use the lookup without going through the response again.

I am not changing the meaning of the existing no-argument `getWallpapers()`. The test that expects null on an empty response depends on it. The `Extension` comment saying its list is what `getWallpapers` returns for the first subscription therefore stays accurate. I match on `extension_id` rather than on the nested `extension.id`, because `extension_id` is the subscription's own key and is present even when the nested extension is absent.

For edge cases, the overload follows the file's rule of returning null rather than throwing. It returns null for a null body or device, a null subscription list, a null id, a null entry in the list, no match, or a match whose `extension` is null. The first matching subscription wins if there are duplicates. With the example above, `getWallpapers("7")` returns W, `getWallpapers("9")` returns null, and `new WelnolixResponse().getWallpapers("7")` returns null. A test should cover each of these cases, plus a null id and a list containing a null entry.

@@ -22,6 +22,17 @@
     public List<Wallpaper> getWallpapers() {
         if (body != null && body.device != null && body.device.subscriptions != null && !body.device.subscriptions.isEmpty() && body.device.subscriptions.get(0).extension != null)
             return body.device.subscriptions.get(0).extension.wallpapers;
+        return null;
+    }
+
+    /**
+     * Reads the extension of the subscription whose extension_id matches. Returns null when the
+     * body, device, a matching subscription or its extension is missing.
+     */
+    public List<Wallpaper> getWallpapers(String extensionId) {
+        Subscription sub = body != null && body.device != null ? body.device.findSubscription(extensionId) : null;
+        if (sub != null && sub.extension != null)
+            return sub.extension.wallpapers;
         return null;
     }
 
@@ -80,6 +91,19 @@
 
         @SerializedName("Subscription")
         public List<Subscription> subscriptions;
+
+        /**
+         * Returns the first subscription for the given extension id, or null when there is none.
+         */
+        public Subscription findSubscription(String extensionId)
+        {
+            if (subscriptions == null || extensionId == null)
+                return null;
+            for (Subscription sub : subscriptions)
+                if (sub != null && extensionId.equals(sub.extension_id))
+                    return sub;
+            return null;
+        }
     }
 
     public static final class Subscription
